Snackbars shown from our dialogs can only ever carry an action labeled OK, and only the pinned variants can carry an action at all. A dialog that wants "Undo" or "Retry", or a short or long bar with a button, has to build its own Snackbar and lose the theme colors. The dialog base class should let callers choose the action label themselves, on short, long and pinned bars alike. Existing calls, including those passing the show-OK flag, must behave exactly as they do today.

Every snackbar a dialog shows goes through showSnackBar(mes, type, showOk, okEvent). That method does nothing unless mRootView exists and XThemeManager returns a theme. Otherwise it anchors a Snackbar on the root view, paints its background with the dialog color, and colors the message with the primary text color. When showOk is true it attaches an action whose label is always getString(R.string.ok). The listener is okEvent, or a no-op listener when okEvent is null, so the button still dismisses the bar.

The convenience methods map onto that. showShortSnackBar and showLongSnackBar pass showOk false, so they never show an action. The two showPinnedSnackBar overloads pass LENGTH_INDEFINITE with showOk true. The only way to get a button is the indefinite bar, and its text is fixed to OK. A dialog that removes an item and wants a brief "Undo" button cannot express that through the base class. Neither can a pinned error that wants "Retry". The only alternative is to skip the theming, so the bar comes out in the platform colors instead of the dialog color. That gap sits squarely in this class's job of showing themed snackbars for dialogs.

I want the action label to be a caller choice that works with every duration. The smallest sound shape is a second public showSnackBar taking a nullable CharSequence actionText in place of the boolean. A non-null label means show an action with that text. Null means no action. On top of that I add three-argument overloads for short, long and pinned bars: message, label and listener. They read naturally next to the existing ones, for example showLongSnackBar(mes, "Undo", listener).

The existing boolean signature must stay. BaseFragment forwards its own snackbar requests to a parent BaseDialogFragment through showSnackBar(mes, showType, showOk, okEvent) with a boolean, and that call has to compile and behave as before. The two public showSnackBar methods differ in the third parameter type, boolean versus CharSequence. Overload resolution is therefore unambiguous. A literal null in that position can only match the CharSequence version, because a boolean cannot be null.

The obvious idea is to make the boolean version delegate to the new one, passing showOk ? getString(R.string.ok) : null. I am rejecting it. It would call getString before the mRootView and theme checks. Today getString is reached only after both checks pass, so a call on a fragment that is not attached, or has no view yet, silently does nothing. Resolving the string early could throw on a detached fragment where the current code just returns.

So both public methods delegate to one private worker, showThemedSnackBar. It takes a showAction flag plus an optional actionText. The worker keeps the guards and the theming exactly as they are. Inside the action branch, it uses actionText when given and falls back to getString(R.string.ok) otherwise, still after the guards. The boolean entry point passes showOk and a null label, which reproduces the current behaviour: OK when the flag is set, nothing when it is not. The label entry point passes actionText != null as the flag together with the label itself.

The no-op listener logic stays as it is, because the same reasoning applies to a custom label. If a caller gives "Dismiss" but no listener, the button should still appear and tapping it should just close the bar. That is what the substituted empty listener does, since Snackbar dismisses itself after an action click. The comment above that block talks about showOk and "the OK action". The flag is now showAction and the label may not be OK, so I reword the comment to match.

An example under the current lines: showPinnedSnackBar("Saved", listener) goes through showSnackBar with LENGTH_INDEFINITE and showOk true. It produces an indefinite bar in the dialog color with an OK button that runs listener. Under the new lines the same call takes the boolean path into the worker with showAction true and actionText null, so it still produces the OK button with listener. The new showPinnedSnackBar("Load failed", "Retry", listener) gives the same themed indefinite bar, but the button reads Retry.

A second example: showLongSnackBar("Item removed") today and afterwards yields a long bar with no action, since it passes false. showLongSnackBar("Item removed", "Undo", undoListener) yields a long bar with an Undo button. Tapping it runs undoListener and dismisses the bar, and after the long duration it disappears on its own as usual.

Some edge cases. In the label overloads, a null label means no action. Any listener passed alongside it is ignored, which mirrors how the boolean version ignores okEvent when showOk is false. I say so in the doc comments so nobody expects a listener without a button. An empty but non-null label counts as showAction true. Snackbar.setAction in the support library probably hides the action view when the text is empty, so such a call most likely ends up with no visible button. I don't add a check for that, because the widget already handles it consistently.

The short and long overloads with an action work the same way, except the duration. Nothing about accessibility or timing changes here. Those are the widget's business and identical for every action label.

The other places that need to change follow from the same purpose. The class header says snackbars are anchored to the root view and colored from the theme. I extend it to say a bar may carry one action, labeled OK or with caller text, so the summary stays accurate. The doc on the old showSnackBar describes the guards and the colors. That description moves to the private worker, where the guards now live. Each public entry point gets a short note on what its label argument means. No new imports are needed: Nullable, Snackbar, View and R are already imported.

Subclasses are unaffected. CreatePlaylistDialog, AddToPlayListDialogFragment and BottomDialogFragment only call findViewById, assign mLayoutContent and override applyTheme. None of that is touched. The worker is private, so no subclass can accidentally collide with it. A subclass that overrides the boolean showSnackBar still sees every existing call routed to its override, because the convenience methods that passed booleans still call that signature.

A test should pin down four things. The existing pinned calls still produce an action labeled with R.string.ok. A boolean showSnackBar with showOk false still produces no action. The new overloads produce an action carrying the given text and, with a null listener, a button that just dismisses. A null label yields no action even when a listener is supplied. It is also worth asserting that calling the label variant before onCreateView has run does nothing and does not throw, just like the boolean variant, since both now share the same guarded worker.

@@ -2,8 +2,9 @@
  * Base for the app's dialog fragments. onCreateView inflates the subclass layout into mRootView,
  * then calls initVars, initViews, setupViews and applyTheme in that order, so views looked up in
  * initViews already exist when setup and theming run. findViewById searches mRootView, and
- * snackbars are anchored to it and colored from the current theme. Theme changes chosen in a
- * dialog are forwarded to the hosting BaseActivity.
+ * snackbars are anchored to it and colored from the current theme. A snackbar may carry one
+ * action, labeled either with the standard OK text or with text supplied by the caller. Theme
+ * changes chosen in a dialog are forwarded to the hosting BaseActivity.
  */
 package com.jallevia.app.x.dialog;
 
@@ -87,8 +88,22 @@
         showSnackBar(mes, Snackbar.LENGTH_SHORT, false, null);
     }
 
+    /**
+     * Short bar with one action labeled actionText; a null actionText shows no action.
+     */
+    public void showShortSnackBar(CharSequence mes, @Nullable CharSequence actionText, View.OnClickListener event) {
+        showSnackBar(mes, Snackbar.LENGTH_SHORT, actionText, event);
+    }
+
     public void showLongSnackBar(CharSequence mes) {
         showSnackBar(mes, Snackbar.LENGTH_LONG, false, null);
+    }
+
+    /**
+     * Long bar with one action labeled actionText; a null actionText shows no action.
+     */
+    public void showLongSnackBar(CharSequence mes, @Nullable CharSequence actionText, View.OnClickListener event) {
+        showSnackBar(mes, Snackbar.LENGTH_LONG, actionText, event);
     }
 
     public void showPinnedSnackBar(CharSequence mes) {
@@ -100,10 +115,35 @@
     }
 
     /**
-     * Shows nothing when there is no root view yet or no current theme. The bar's background uses
-     * the dialog color and its message uses the primary text color.
+     * Pinned bar with one action labeled actionText; a null actionText shows no action.
+     */
+    public void showPinnedSnackBar(CharSequence mes, @Nullable CharSequence actionText, View.OnClickListener event) {
+        showSnackBar(mes, Snackbar.LENGTH_INDEFINITE, actionText, event);
+    }
+
+    /**
+     * Shows the bar with the standard OK action when showOk is set, otherwise with no action.
      */
     public void showSnackBar(CharSequence mes, int type, boolean showOk, View.OnClickListener okEvent) {
+        showThemedSnackBar(mes, type, showOk, null, okEvent);
+    }
+
+    /**
+     * Shows the bar with one action labeled actionText, or with no action when actionText is null,
+     * in which case okEvent is ignored. A label given without an event still dismisses the bar.
+     */
+    public void showSnackBar(CharSequence mes, int type, @Nullable CharSequence actionText,
+                             @Nullable View.OnClickListener okEvent) {
+        showThemedSnackBar(mes, type, actionText != null, actionText, okEvent);
+    }
+
+    /**
+     * Shows nothing when there is no root view yet or no current theme. The bar's background uses
+     * the dialog color and its message uses the primary text color. With showAction set, the
+     * action is labeled actionText, or the standard OK text when actionText is null.
+     */
+    private void showThemedSnackBar(CharSequence mes, int type, boolean showAction,
+                                    @Nullable CharSequence actionText, View.OnClickListener okEvent) {
         if (mRootView != null) {
             XTheme theme = XThemeManager.getInstance().getTheme();
             if (theme != null) {
@@ -114,16 +154,17 @@
                 if (tvContent != null) {
                     tvContent.setTextColor(theme.getPrimaryTextColor());
                 }
-                // With showOk set and no event, a no-op listener is used so the OK action still
+                // With showAction set and no event, a no-op listener is used so the action still
                 // appears, and tapping it just dismisses the bar.
-                if (showOk) {
+                if (showAction) {
                     View.OnClickListener listener = okEvent == null ? new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
 
                         }
                     } : okEvent;
-                    bar.setAction(getString(R.string.ok), listener);
+                    CharSequence label = actionText != null ? actionText : getString(R.string.ok);
+                    bar.setAction(label, listener);
                 }
                 bar.show();
             }
